Select and expand fields can only be set on a query as a tree of nested maps with null leaves, such as {a: null, b: {c: null}}. Yet they can be read back as flat paths like "a" and "b/c", and paths are the form the URL parameters and most callers think in. Anyone building a query from a list of paths has to assemble the nested maps by hand, which is error-prone and easy to get inconsistent. Please let callers set the fields to return and the fields to expand directly from paths such as "a/b", giving the same result as the matching tree.

Today a query takes the fields to return through selectFields and the foreign fields to expand through expandFields. Both take a Map<String, ?> that is a tree of nested maps with null leaves. The reverse direction is already there. getSelectFieldPaths and getExpandingFieldPaths flatten those trees into paths like "a/b" through the private getPaths walk, and getArgumentValue joins such path lists with commas for $select and $expand. So the class reads paths but only writes trees, and every caller that starts from paths has to rebuild the nesting itself. On the server side expandFields is called with a tree the resource builds, probably from the comma-separated text. That is exactly the kind of work that belongs next to getPaths.

What I want is the inverse of getPaths. It takes a list of paths and yields a tree that getPaths turns back into the same paths. Two public entry points, selectFieldPaths and expandFieldPaths, take a List<String> and hand the built tree to the existing selectFields and expandFields. That keeps a single place that actually stores each setting. It also means the null handling stays where it is: selectFields already replaces a null map with an empty one, so "return all fields" keeps its present meaning.

I prefer new, distinctly named methods over an overload of selectFields that takes a List. An overload next to selectFields(Map<String, ?>) would make a call with a literal null ambiguous at compile time. It would also hide that the argument is a different shape. Accepting the comma-joined text directly is tempting too, but splitting on commas is the URL's concern. Callers who hold the text can split it themselves, and a list matches what getSelectFieldPaths returns.

The tree builder, a private static toTree, walks each path segment by segment. Every segment but the last descends into a child map, creating it when absent. The last segment becomes a key with a null value. Inner maps are LinkedHashMaps, so the order in which paths are given is the order getPaths later reports, just as with hand-built trees today. The builder always creates its own maps, so it never writes into a map the caller owns.

The edge cases come from the tree representation itself. A tree cannot hold both a leaf "a" and a subtree under "a". So when "a" and "a/b" both appear, the deeper path wins. A later "a/b" turns an existing null leaf into a map. A later "a" does not overwrite an existing subtree, because the leaf is only put when the key is missing. Either order therefore ends as {a: {b: null}}. That is also the only thing a hand-built tree could express, and getPaths would report just "a/b". Segments are trimmed, and empty ones are dropped, so "a//b" or " a/b " give the same tree as "a/b". A null path, or one made only of slashes, contributes nothing. A null list gives an empty tree.

The two setters differ in what "nothing" means, following the getters' documented contracts. getSelectFields is never null and empty means all fields, so selectFieldPaths can pass the empty tree straight on. getExpandingFields is documented as null when nothing is expanded. So expandFieldPaths turns an empty tree into null before calling expandFields. Otherwise an empty list would produce an empty but non-null expansion map. Code that tests expandingFields against null, probably the parser, would then take the expand branch with nothing to expand.

As an example, take the list "a", "b/c", "b/d". Today a caller has to write two LinkedHashMaps to get {a: null, b: {c: null, d: null}}. Through selectFieldPaths the same list yields that tree, and getSelectFieldPaths returns "a", "b/c", "b/d" again. getArgumentValue then renders it as "a,b/c,b/d", exactly as for the hand-built tree. A second example: expandFieldPaths called with an empty list leaves getExpandingFields null, the same state as a fresh Query. With the list "x/y", it yields {x: {y: null}}.

Nothing existing changes behaviour. selectFields and expandFields keep their signatures and semantics, and the trees they receive from the new methods are ordinary nested LinkedHashMaps of the documented shape. The only cast in the helper is to Map<String, Object> on maps the helper created itself, so it carries the same unchecked suppression getPaths already uses. The javadoc of the two path getters gains a pointer to the matching setters, so the round trip is discoverable from either side. No URL parameter, operator or stored format is touched.

A test should pin down the round trip: for a list of distinct paths without leaf and subtree conflicts, selecting or expanding by paths and reading the paths back gives the same list in the same order. It should also cover the conflict cases "a" with "a/b" in both orders ending as "a/b", trimming and empty segments, a null list for select giving an empty map, and both a null and an empty list for expand leaving getExpandingFields null.

@@ -233,6 +233,14 @@
 	}
 
 	/**
+	 * Sets the fields to return as paths such as "a/b", the form returned by
+	 * {@link #getSelectFieldPaths()}. A null or empty list returns all fields.
+	 */
+	public Query selectFieldPaths(List<String> paths) {
+		return selectFields(toTree(paths));
+	}
+
+	/**
 	 * Sets the foreign fields to expand, as a tree of nested maps with null leaves.
 	 */
 	public Query expandFields(Map<String, ?> fields) {
@@ -241,6 +249,15 @@
 	}
 
 	/**
+	 * Sets the foreign fields to expand as paths such as "a/b", the form returned by
+	 * {@link #getExpandingFieldPaths()}. A null or empty list expands no field.
+	 */
+	public Query expandFieldPaths(List<String> paths) {
+		Map<String, ?> tree = toTree(paths);
+		return expandFields(tree.isEmpty() ? null : tree);
+	}
+
+	/**
 	 * Gets the conditions as field, then operator name, then value.
 	 */
 	public Map<String, Map<String, ?>> getArguments() {
@@ -284,14 +301,16 @@
 	}
 
 	/**
-	 * Gets the fields to expand as paths such as "a/b".
+	 * Gets the fields to expand as paths such as "a/b"; the inverse of
+	 * {@link #expandFieldPaths(List)}.
 	 */
 	public List<String> getExpandingFieldPaths() {
 		return getPaths(expandingFields);
 	}
 
 	/**
-	 * Gets the fields to return as paths such as "a/b".
+	 * Gets the fields to return as paths such as "a/b"; the inverse of
+	 * {@link #selectFieldPaths(List)}.
 	 */
 	public List<String> getSelectFieldPaths() {
 		return getPaths(selectFields);
@@ -314,6 +333,45 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a tree of nested maps with null leaves from paths such as "a/b". Empty segments are
+	 * ignored, and a deeper path replaces a leaf of the same name, so "a" and "a/b" give {a: {b:
+	 * null}} in either order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, ?> toTree(List<String> paths) {
+		Map<String, Object> tree = new LinkedHashMap<String, Object>();
+		if (paths != null) {
+			for (String path : paths) {
+				List<String> segments = new ArrayList<String>();
+				if (path != null) {
+					for (String segment : path.split("/")) {
+						if (segment.trim().length() > 0) {
+							segments.add(segment.trim());
+						}
+					}
+				}
+				Map<String, Object> node = tree;
+				for (int i = 0; i < segments.size(); i++) {
+					String segment = segments.get(i);
+					if (i == segments.size() - 1) {
+						if (!node.containsKey(segment)) {
+							node.put(segment, null);
+						}
+					} else {
+						Object child = node.get(segment);
+						if (!(child instanceof Map<?, ?>)) {
+							child = new LinkedHashMap<String, Object>();
+							node.put(segment, child);
+						}
+						node = (Map<String, Object>) child;
+					}
+				}
+			}
+		}
+		return tree;
 	}
 
 	/**
